The theme list entries accept anything they are given. A type outside common, custom and night is stored silently. A color resource id of 0 is also accepted, and the theme list then shows an empty swatch with no hint of why. An entry left without a name, type or color, or two entries sharing one theme id, goes unnoticed until switching themes misbehaves. Bad values should be refused at once, with a message that names the theme and the offending value. A broken built-in list should fail loudly when it loads, not quietly later.

Today ThemeBean is a plain holder with one piece of logic: the static block builds the shared themes list from five entries. Every setter stores whatever it receives. The field comment on type says only 1, 2 and 3 have meaning, and the constants TYPE_COMMON, TYPE_CUSTOM and TYPE_NIGHT work out to exactly those. Still, setType(4) or setType(0) is accepted and kept without complaint. The same goes for setColorId(0). On Android a resource id of 0 means "no resource", so that value can only be a mistake.

These bad values reach the screen. The theme adapter passes getColorId() straight to setImageResource and getName() straight to setText. A zero color id just clears the swatch, and a missing name shows an empty row. Neither throws, so the mistake shows up as a blank item in the list, far from where it was made. The theme activity decides whether a switch is needed by comparing ThemeHelper.getTheme(this) with getTheme() of the tapped entry. If two entries carried the same theme id, tapping either would count as "already in use" whenever the other was active. Nothing in the static block guards against that.

The weakest spots are the two setters whose valid values are known right here: type and colorId. I want setType to reject anything that is not one of the three constants, and setColorId to reject 0, each with an IllegalArgumentException. The message names the theme and the value. The type message also spells out the accepted numbers with their meanings. For example, setType(4) on the pink entry would now fail with: Unknown theme type 4 for theme "哔哩粉"; expected 1 (common), 2 (custom) or 3 (night). Today the same call stores 4. setType(TYPE_NIGHT) on the night entry behaves exactly as before, because 3 passes the check. If setType is called before setName, the message prints null for the name. That is acceptable, and it still shows the bad value.

I do not validate setTheme. Its valid ids come from ThemeHelper, and this class does not know their full range. Copying a list of them here would go stale as soon as a theme is added. What this class can check on its own is that its own list is consistent: no entry repeats another entry's theme id.

A setter check cannot catch a field that was never set. An entry built without setType keeps type 0, and one without setColorId keeps colorId 0. So the static block also needs a pass after the last themes.add. It walks the list and throws IllegalStateException when an entry has a null or empty name, a type of 0, or a colorId of 0, naming the entry by its position or name. The same pass compares each entry with every later one and throws if two share a theme id. That message names both themes and the shared id.

Throwing from a static initializer turns into ExceptionInInitializerError at the first use of ThemeBean. That is harsh, but it is the right kind of harsh here. The list is fixed in code, so a failure means a developer mistake, and it surfaces on the first run that opens the theme screen, with the cause message intact. The other choices are to log and skip the bad entry, or to keep going. Either one brings back the silent blank row this change is meant to remove. Logging is also a separate concern from giving clear errors.

With the current five entries nothing changes at runtime. Each entry sets a non-empty name, a nonzero R.color id and type 1 or 3, and the five ThemeHelper constants are presumably distinct, though that still has to be confirmed against ThemeHelper. If two of them do turn out to be equal, the new pass will report it. That would be a real bug that switching already suffers from. For the list as written, the loops run over five entries and ten pairs and then finish normally.

Callers keep working. The adapter only calls setStatus and getters, and the activity only reads the themes list and getTheme, and nothing about those changes. setStatus and setName keep their behaviour. The static block passes the same values as before, in the same order, so the list contents and order stay as they are. No stored format or setting is involved, because only the in-memory list and its setters are touched.

The header comment describes what the static block does. Once the block also checks the list, the comment should say so. It should mention that the setters refuse unknown types and a zero color resource, and that loading fails if an entry is incomplete or two entries share a theme id. The line about no entry using TYPE_CUSTOM stays true and stays as it is.

A test should pin down several things. setType accepts 1, 2 and 3 and throws for 0 and 4, and the message contains the bad value. setColorId throws for 0 and accepts a nonzero id. Loading the class gives a themes list of five entries with distinct theme ids and no zero type or color. Since the built-in list cannot easily be made invalid from a test, the duplicate and incomplete-entry checks are best covered by confirming that the real list passes them, along with the setter tests.

@@ -3,6 +3,9 @@
  * The static block fills the shared themes list once, when the class loads, with five entries in
  * order: four common themes (blue, green, pink, purple) and then night mode. No entry uses
  * TYPE_CUSTOM.
+ * The setters refuse an unknown type and a color resource id of 0. After filling the list the
+ * block checks it and fails to load if an entry lacks a name, type or color, or if two entries
+ * share a theme id, since theme switching tells entries apart only by that id.
  */
 package com.lanrarel.puretie.helper;
 
@@ -74,6 +77,27 @@
         item.setType(TYPE_NIGHT);
         themes.add(item);
 
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean entry = themes.get(i);
+            if (entry.getName() == null || entry.getName().length() == 0) {
+                throw new IllegalStateException("Theme entry #" + i + " has no name");
+            }
+            if (entry.getType() == 0) {
+                throw new IllegalStateException("Theme \"" + entry.getName() + "\" has no type");
+            }
+            if (entry.getColorId() == 0) {
+                throw new IllegalStateException("Theme \"" + entry.getName()
+                        + "\" has no color resource");
+            }
+            for (int j = i + 1; j < themes.size(); j++) {
+                ThemeBean other = themes.get(j);
+                if (entry.getTheme() == other.getTheme()) {
+                    throw new IllegalStateException("Themes \"" + entry.getName() + "\" and \""
+                            + other.getName() + "\" share theme id " + entry.getTheme()
+                            + "; switching could not tell them apart");
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -97,6 +121,11 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_COMMON && type != TYPE_CUSTOM && type != TYPE_NIGHT) {
+            throw new IllegalArgumentException("Unknown theme type " + type + " for theme \""
+                    + name + "\"; expected " + TYPE_COMMON + " (common), " + TYPE_CUSTOM
+                    + " (custom) or " + TYPE_NIGHT + " (night)");
+        }
         this.type = type;
     }
 
@@ -105,6 +134,10 @@
     }
 
     public void setColorId(int colorId) {
+        if (colorId == 0) {
+            throw new IllegalArgumentException("Theme \"" + name
+                    + "\" needs a color resource, but colorId is 0");
+        }
         this.colorId = colorId;
     }
 
